When the peripheral list reuses a row view, state from the previous row leaks through: a MAC address can stay hidden, and tapping an "添加" label can send a message for a different row. Each row should reflect only its own peripheral, so users see and act on the right device.

The adapter binds rows onto views that may have served another row before, so every property it changes in one case has to be set back in the opposite case. Two properties break that rule. An empty MAC address sets right_text to GONE, while a non-empty one only sets the text and never restores visibility. Likewise, connect_state receives a click listener when printerState is not 2, but nothing removes that listener when the state is 2.

Take a title view last bound to a bean with an empty macAddress and now given one with "00:11:22:33:44:55". Today the text is set but right_text stays GONE, so nothing appears; making it VISIBLE in that branch shows the address. For printers, suppose a view bound at row 4 with printerState 1 is reused for row 9 with printerState 2. The label reads "添加", yet the old listener still holds position 4, so a tap sends what=2 with arg1=4. Once the listener is cleared, that tap sends no message from the label.

Clearing the listener alone is not enough. On Android, setOnClickListener marks a view clickable even when it is passed null, so an "添加" label would start swallowing touches that should fall through to the row. Both screens that use this adapter probably rely on a row click for adding a printer, so I also set clickable to false. The other states need no counterpart, because setting their listener turns clickable back on. Giving state 2 a listener of its own would be the alternative, but that would send the handler messages it does not get from a fresh row today.

A test should bind one view twice in each direction: empty then filled MAC address and back, and state 1 then state 2 and back. It should check visibility, clickability and the arg1 that is sent. It is also worth confirming that the item layout does not declare the label clickable itself, since state 2 now overrides that.

@@ -75,8 +75,10 @@
                     titleholder.wider_indicateline.setVisibility(View.GONE);
                 }
                 // A MAC address, when present, fills the right-hand text. An empty one hides that
-                // text.
+                // text, so a filled one must show it again in case the view was used by a row
+                // without an address.
                 if(!StringUtils.isEmpty(data.macAddress)){
+                    titleholder.right_text.setVisibility(View.VISIBLE);
                     titleholder.right_text.setText(data.macAddress);
                 }else{
                     titleholder.right_text.setVisibility(View.GONE);
@@ -106,10 +108,15 @@
                 }else if(2==data.printerState){
                     itemholder.connect_state.setText("添加");
                 }
-                // State-2 rows get no new listener here. For other rows, a tap sends what=2 with
+                // State-2 rows have no listener, so one left over from an earlier row is removed.
+                // setOnClickListener makes the label clickable even for null, so that is undone
+                // too and the touch still reaches the row. For other rows, a tap sends what=2 with
                 // the row position in arg1. For example, tapping row 4 sends arg1=4, and the
                 // receiver looks up the bean by that index.
-                if(2!=data.printerState){
+                if(2==data.printerState){
+                    itemholder.connect_state.setOnClickListener(null);
+                    itemholder.connect_state.setClickable(false);
+                }else{
                     itemholder.connect_state.setOnClickListener(new View.OnClickListener(){
                         public void onClick(View v){
                             if(null!=handler){
